Code that runs the save command has no way to learn whether the save worked. The command sends the same deselected event after a successful save, after a failed one, and when it is merely told to stop, so only the user reading the status bar knows the result. Something like "save, then close the editor" cannot be built safely on that. Let interested code register to be told, once per completed save attempt and after the command is deselected, whether the model was saved. A stop request must report nothing, and existing events and messages must stay as they are.

The save command ends every attempt with one UNSELECTED command event. The comment above that call says it fires on both outcomes, and the event is built from nothing but the command itself, passed twice, and the UNSELECTED constant. The result of the save is held in a local flag inside start, and that flag goes no further than the method.

The same event has a second origin. When a stopCommand property change arrives, propertyChange fires an UNSELECTED event built from exactly the same three arguments. So a listener that receives UNSELECTED may be looking at a good save, a failed save, or a stop that saved nothing, and the arguments give it no means of telling these apart. The only place the result surfaces is the status bar, which is meant for a person and not for code.

That is a real gap for anything that wants to act on the result. Closing the editor after a save is the obvious case: doing it on UNSELECTED would also close it after a failure, with the unsaved work still in the model. What is needed is a channel that carries the result and is used only when an attempt has been made.

The first idea that comes to mind is a getter for the last outcome. I reject it because of the stop path. If the stored value survives a stopCommand, someone who reads it on the resulting UNSELECTED sees the result of an older save. If the stop clears it, a stop triggered in response to the first UNSELECTED wipes the value before the code that called start has read it. Either rule is wrong for somebody, whereas a notification sent from start alone has neither problem.

The second idea is a new kind of command event, or an extra field on the existing one. That reaches into CommandEvent, which other commands probably share, and existing receivers may not expect an unknown type. Keeping UNSELECTED exactly as it is and adding a separate notification leaves them undisturbed.

For the notification itself I use PropertyChangeSupport from java.beans. The class already deals in PropertyChangeEvent through its propertyChange method, so the listener type is familiar here and no new interface is needed. Registration gets its own method names, addSaveOutcomeListener and removeSaveOutcomeListener, instead of the usual addPropertyChangeListener, because the Command base class may already define that one and I do not want to override it by accident.

The event carries the property name saveOutcome, published as a constant, and a Boolean as its new value. The old value needs care. PropertyChangeSupport drops an event whose old and new values are both non-null and equal, so passing the previous result would silence the second of two successful saves in a row. Passing null as the old value means every attempt is delivered, and that is right, because each attempt is a fact of its own and not a state that changes.

Order matters too. I send the outcome after the UNSELECTED event, as the last step of start. A listener that closes the editor then does so when the command is already deselected, and a listener that throws cannot prevent the deselection. The successful branch has also finished by then, including clearing the modify flag, so a listener that goes on to check for unsaved changes should not find the flag still raised from before the save.

Take a save that succeeds, so flag is true. Under the present lines the modify flag is cleared, one UNSELECTED event goes out and start returns. Under the new lines the same things happen, and then each registered listener receives an event named saveOutcome with old value null and new value Boolean.TRUE. With flag false, today's receiver gets an identical UNSELECTED event, while afterwards the listener additionally gets Boolean.FALSE and can leave the editor open.

Now take a property change named stopCommand. Today it yields one UNSELECTED event, and it still yields exactly that, with no outcome sent, since nothing was saved. Any other property name remains ignored, and that includes saveOutcome, so registering one of these commands as a listener on another would cause no reaction. I extend the comment in propertyChange to record that the silence is deliberate.

If something in start throws before the end, the exception leaves the method as it does today and no outcome is sent. I considered turning that into a false result, but it would mean catching or intercepting exceptions that currently reach whoever called start, and that is a change of behaviour nobody asks for. The promise is therefore limited to attempts that run to completion, and the description of the registration method says so.

Lifetime is the other point to settle. The support object is created in the constructor, so listeners can register before initialize has run. The cleanup method is empty and I leave it so: if handling UNSELECTED happens to lead to cleanup, dropping listeners there would lose the very result they are waiting for. A listener interested in one save only can remove itself while being called, because PropertyChangeSupport notifies from a snapshot of its list. One registered twice is called twice, which is the standard behaviour and worth stating.

The description at the top of the file also has to change. It says each start ends by firing UNSELECTED, which stops being true once the outcome follows it. It should say that the outcome comes last and that a stop reports none.

A test should pin down the success and failure values, and two successful saves in a row giving two notifications, since that is where a non-null old value would go wrong. It should check that UNSELECTED arrives before the outcome, that a stopCommand change produces UNSELECTED and no outcome, and that a removed listener hears nothing more. With no listener registered, start should show the same events as today. Such a test probably needs stand-ins for the master CATlet, the model and the view, as start relies on them.

@@ -3,8 +3,11 @@
  * up the tree submodel and the gate view from the master CATlet, and start depends on all three,
  * so initialize must run first. start ends any table edit in the gate view, asks the lifecycle
  * model to save, and shows a success or failure message in the status bar. On success it also
- * re-expands the tree list and clears the model's modify flag. Each start ends by firing an
- * UNSELECTED command event, and a stopCommand property change fires the same event.
+ * re-expands the tree list and clears the model's modify flag. Each start then fires an
+ * UNSELECTED command event, and a stopCommand property change fires the same event. Because that
+ * event says nothing about the result, start last tells the registered save outcome listeners
+ * whether the model was saved. A stopCommand property change saves nothing, so it reports no
+ * outcome.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -21,10 +24,20 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeEvent;
 
 public class SaveCommand extends Command {
+
+    /**
+     * Name of the property in the events sent to save outcome listeners. The new value of such an
+     * event is Boolean.TRUE when the model was saved and Boolean.FALSE when the save failed. The
+     * old value is always null, because each event reports one save attempt and not a change from
+     * the attempt before it.
+     */
+    public static final String SAVE_OUTCOME_PROPERTY = "saveOutcome";
 
     /**
      * These status texts are read once from the lifecycle resource bundle when the class loads,
@@ -37,6 +50,11 @@
     protected LifecycleTreeSubModel submodel_;
     protected LifecycleGateView subview_;
     private Trace trace;
+    /**
+     * Holds the save outcome listeners. They are kept apart from the command event listeners,
+     * which are told only that the command is deselected.
+     */
+    private PropertyChangeSupport saveOutcomeSupport_;
 
     public SaveCommand()
     {
@@ -47,6 +65,9 @@
         models = amodel;
         ViewInterface aviewinterface[] = new ViewInterface[1];
         views = aviewinterface;
+        // Created here and not in initialize, so listeners can register before the command is
+        // initialized.
+        saveOutcomeSupport_ = new PropertyChangeSupport(this);
     }
 
     public void initialize()
@@ -105,11 +126,15 @@
         // This event fires on both outcomes, so the command is deselected once the save attempt
         // ends.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        // The outcome goes out last, so a listener that closes the editor finds the command
+        // already deselected, and a listener that throws cannot keep it selected.
+        fireSaveOutcome(flag);
     }
 
     public void propertyChange(PropertyChangeEvent propertychangeevent)
     {
         // Only the stopCommand property is acted on, and every other property change is ignored.
+        // No save was attempted here, so the save outcome listeners are deliberately not told.
         if(propertychangeevent.getPropertyName().equals("stopCommand"))
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
@@ -131,6 +156,41 @@
         return true;
     }
 
+    /**
+     * Registers a listener that is told the result of each save attempt that runs to completion.
+     * It is called once per attempt, after the UNSELECTED command event, on the thread that runs
+     * start. An attempt that ends in an exception reports no outcome. A listener registered twice
+     * is called twice.
+     *
+     * @param propertychangelistener receives events named SAVE_OUTCOME_PROPERTY
+     */
+    public void addSaveOutcomeListener(PropertyChangeListener propertychangelistener)
+    {
+        saveOutcomeSupport_.addPropertyChangeListener(propertychangelistener);
+    }
+
+    /**
+     * Removes a listener added by addSaveOutcomeListener. A listener may remove itself while it is
+     * being called, for example when it waits for a single save only.
+     *
+     * @param propertychangelistener the listener to remove
+     */
+    public void removeSaveOutcomeListener(PropertyChangeListener propertychangelistener)
+    {
+        saveOutcomeSupport_.removePropertyChangeListener(propertychangelistener);
+    }
+
+    /**
+     * Tells the save outcome listeners whether the model was saved.
+     */
+    private void fireSaveOutcome(boolean flag)
+    {
+        // PropertyChangeSupport drops an event whose old and new values are equal. With null as
+        // the old value, a second save with the same result is still reported.
+        saveOutcomeSupport_.firePropertyChange(SAVE_OUTCOME_PROPERTY, null,
+                Boolean.valueOf(flag));
+    }
+
     public void cleanup()
     {
     }
